Tapping a position chip can report the wrong row. If the list has just been changed and is not laid out again yet, or the chip is on its way out after its row was removed, the listener gets the row's old place, which may now belong to another choice or lie past the end of the list. The listener should receive the row's place in the list as it stands at the moment of the tap. A tap on a chip with no such place should not reach the listener at all. Click tracking and normal taps should behave as today.

The click handler hands helper.getLayoutPosition() to onPositionCheckListener.onCheck without looking at the value. The comment above the call says the position is read at tap time so that it follows later moves of the row. Reading late is right, but the value read is the wrong one: the layout position is the place the row had in the most recent layout pass. It catches up with a change to the list only once RecyclerView has laid out again.

That leaves a window between a notify call and the next layout in which the chip is still on screen and still clickable while its layout position describes the old list. A removed row makes it worse, because its view can linger during the exit animation, and the layout position has no reliable way of saying that the row is gone. The listener probably uses the number to look up an entry in its own list, so a stale number means either selecting a neighbouring choice or indexing past the end.

RecyclerView already offers the value I want. getAdapterPosition() on the holder takes pending inserts, removals and moves into account, and it returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the new layout has not happened. So I switch the handler to that and drop the tap when the result is negative. Just swapping the call would not do, since the listener would then be handed -1 and fail in a new way.

Take a chip at position 4 when a row is inserted at 0 and notified, with the tap landing before the next layout. Under the present lines the listener gets 4, which is now the place of the choice that used to be at 3. With the new lines it gets 5, the tapped choice. Now take a list of six that is replaced by a list of four through notifyDataSetChanged, with a tap on the last old chip before layout. Today the listener gets 5, which is past the end of four entries; afterwards getAdapterPosition() gives -1 and the listener is not called.

I considered remembering the position when the row is bound, but that is staler still, because a row that merely shifts is not bound again. Passing the bean instead of a number would avoid positions altogether, but it changes the signature of onCheck, and every implementer would have to follow. Keeping the int and making it correct is the compatible route. For a settled list the two position calls agree, and both count from the top of the adapter, so any header rows are included exactly as before.

One consequence is worth stating in the contract. Since the check state is left to the caller, a listener probably refreshes the list after each tap, and a second tap that arrives before that refresh is laid out may now be ignored rather than delivered with an old number. The window is normally about a frame, and ignoring the tap is safer than guessing. What this does not cover is a caller that alters its list without notifying the adapter; no position from RecyclerView can account for that, so I say in the interface comment that the position reflects the changes the adapter has been told about.

I put the lookup, the null check and the negative check in one small private method, so onClick stays short and trackViewOnClick(v) still runs for every tap, including one that is dropped. Three comments need to follow: the header that speaks of the layout position, the remark inside the handler, and the field's note that names the click handler as the place of the null check. I compare against zero rather than import RecyclerView for its constant, and I explain the negative value beside the check.

A test should pin down four things: a settled row reports the same number as now, a tap after a notified insert above it but before layout reports the shifted number, a tap after a notified removal or a full refresh before layout does not call the listener, and a null listener is still harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows position choices as chips, three to a row. Checked chips are blue with white text and the
- * rest are grey. A tap reports the row's layout position to the listener and leaves the check
- * state for the caller to change.
+ * rest are grey. A tap reports the row's current adapter position to the listener and leaves the
+ * check state for the caller to change. A tap on a row that has no current position, because it
+ * was removed or the list is waiting for a new layout, is not reported.
  */
 package com.fenvavex.aboutstar.master_moudle.my.adapter;
 
@@ -40,11 +41,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPositionCheckListener != null){
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so it follows later moves of the row.
-                        onPositionCheckListener.onCheck(helper.getLayoutPosition());
-                    }
+                    reportCheck(helper);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -57,12 +54,38 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener, or drops it if the row has no place in the list any more.
+     */
+    private void reportCheck(BaseViewHolder helper) {
+        if (onPositionCheckListener == null){
+            return;
+        }
+        // The position is read when the tap happens, not when the row was bound. The adapter
+        // position also counts changes that are not laid out yet, which the layout position
+        // does not.
+        int position = helper.getAdapterPosition();
+        // Negative (NO_POSITION) for a removed row that is still on screen, and for every row
+        // between notifyDataSetChanged() and the next layout.
+        if (position < 0){
+            return;
+        }
+        onPositionCheckListener.onCheck(position);
+    }
+
     public interface OnPositionCheckListener{
+        /**
+         * Called when a chip is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, never negative. It
+         *                 reflects every change the adapter has been notified of, and counts
+         *                 header rows if there are any.
+         */
         void onCheck(int position);
     }
 
     /**
-     * Public and possibly null; the click handler checks it before calling.
+     * Public and possibly null; reportCheck checks it before calling.
      */
     public FlowOrderPositionAdapter.OnPositionCheckListener onPositionCheckListener;
 
